When the wrapped stream throws, this buffered stream misbehaves. If flushing or closing fails, close never returns the borrowed array to the pool, so every failed close leaks one pooled array. If both fail, the flush failure is discarded and only the close failure reaches the caller. A single-byte write that fills the buffer and then fails leaves the stream broken: the next single-byte write throws an index error and pushes the count past the array. Close should always return the array and report the first failure. A failed write out should simply be retried later.

The stream borrows one array from the pool in its constructor and is supposed to give it back in close. Today close wraps `this.flush()` in a try whose finally calls `outputStream.close()`, and the code that puts `bArr` back into the pool comes after that try. If either call throws, control never reaches the release, and the array never returns to the pool. The comment above the release admits this ("Reached only when flush and close return normally"), but the header promises that close hands the array back. With a disk that fills up, every stream that still holds bytes when it is closed after the failure leaks its pooled array.

The same structure also chooses the wrong exception. Suppose flush throws an IOException A because the pending bytes cannot be written, and the wrapped close then throws B. B is thrown from the finally block and A is dropped. A is the failure that explains the lost data, and B is often just a consequence of it.

I want close to keep its present order: flush, then close the wrapped stream even when flush fails. It should then release the array in every case. Flush's exception becomes the one thrown, and close's exception is attached to it as suppressed. I keep the try/finally shape and nest a second try/finally inside the outer finally. The inner finally does the release. A `Throwable failure` local records what flush threw, and the flush catch rethrows it unchanged. Because the catch parameter is effectively final and the try body only declares IOException, precise rethrow keeps the method's throws clause as it is. Unchecked exceptions and errors pass through the same way, so a RuntimeException from flush still closes the wrapped stream, as it does now.

Catching IOException twice and throwing at the end would be shorter. But then a RuntimeException from flush would skip closing the wrapped stream, which the current finally guarantees. Inside the close catch, if nothing failed earlier, the close failure is rethrown, which matches today's behaviour when only close fails. Otherwise it is added to the flush failure as suppressed. One edge case: a wrapped stream may rethrow the same cached exception instance from write and from close, and addSuppressed on itself throws IllegalArgumentException. So I only attach it when it is a different object.

In the release I clear `this.buffer` before calling `this.pool.put`. If put itself throws, the field is already null, so a second close cannot hand the same array to the pool twice. A second close still calls the wrapped close again, exactly as before.

The second weakness is in write(int). It bumps `this.count` before storing the byte, and after storing it writes the array out once `nc == buffer.length`, resetting count only after that write returns. Take a 65536-byte array with count at 65535. The byte goes to index 65535, count becomes 65536, and `out.write` throws. Count now equals the array length. The next write(int) sets count to 65537 and then fails on `buffer[65536]` with ArrayIndexOutOfBoundsException. A following flush would ask the wrapped stream to write 65537 bytes from a 65536-byte array. The comment claiming count stays below the length between calls is false as soon as the wrapped stream throws.

The array write path already copes with a full buffer on entry. The minimum gives zero bytes to copy, the full check writes the array out, and the loop continues. flush also retries, because it resets count only after a successful write. So the consistent fix for write(int) is to retry too. If count equals the buffer length on entry, the held bytes are written out and count reset to zero before the new byte takes a slot. I also store the byte before updating `this.count`, so a failing store can no longer inflate the count. The `count > 0` condition keeps a zero-length array from turning into an empty write. With such an array the store still throws as it does today, but count now stays at 0. Dropping the held bytes instead of retrying would silently lose data, and nothing in the class suggests that.

With the change, the example above goes differently. After the failed write out, count stays at 65536. The next write(int) first writes those 65536 bytes. If that succeeds, the new byte lands at index 0 and count is 1. If it fails again, count is still 65536 and the caller gets the wrapped stream's IOException, not an index error.

In close, take flush throwing A and the wrapped close throwing B. Today B propagates, A is lost, and `buffer` still holds the array, which never reaches the pool. After the change, A propagates with B in its suppressed list, `buffer` is null, and the pool has received the array once. When only close fails, its exception propagates as before, but the array is now returned. When nothing fails, the observable result is unchanged. The header comment and the write(int) comment need rewording to match.

Tests should use a wrapped stream that can be told to fail. They should check that the pool receives the array once when flush fails, when close fails, and when both fail, and that a second close puts nothing. When both fail, the thrown exception should be the flush one with the close one suppressed, and the same instance thrown from both should not cause an IllegalArgumentException. For write(int), filling the buffer while the wrapped write fails, then letting it succeed and writing one more byte, should give all the bytes in order and a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes for a wrapped output stream in an array borrowed from a pool, and writes the array
  * out whenever it fills, on flush, and on close. close flushes, closes the wrapped stream even if
- * flushing throws, then hands the array back to the pool and clears the field.
+ * flushing throws, then hands the array back to the pool and clears the field, also when flushing
+ * or closing throws. A flush failure stays the exception close throws, carrying any close failure
+ * as suppressed. Bytes whose write out throws stay buffered and go out on the next write or flush.
  */
 package redact;
 
@@ -25,19 +27,35 @@
 
    public void close() throws IOException {
       OutputStream outputStream = this.out;
+      Throwable failure = null;
 
       try {
          this.flush();
+      } catch (Throwable flushFailure) {
+         failure = flushFailure;
+         throw flushFailure;
       } finally {
-         outputStream.close();
-      }
+         try {
+            outputStream.close();
+         } catch (Throwable closeFailure) {
+            // A flush failure explains the lost bytes better, so it stays the thrown exception and
+            // the close failure travels with it.
+            if (failure == null) {
+               throw closeFailure;
+            }
 
-      // Reached only when flush and close return normally; clearing the field makes a second close
-      // skip handing the array back again.
-      byte[] bArr = this.buffer;
-      if (bArr != null) {
-         this.pool.put(bArr);
-         this.buffer = null;
+            if (failure != closeFailure) {
+               failure.addSuppressed(closeFailure);
+            }
+         } finally {
+            // The array goes back to the pool whatever happened above; clearing the field first
+            // makes a second close skip handing it back again.
+            byte[] bArr = this.buffer;
+            if (bArr != null) {
+               this.buffer = null;
+               this.pool.put(bArr);
+            }
+         }
       }
    }
 
@@ -55,10 +73,19 @@
    public void write(int b) throws IOException {
       byte[] buffer = this.buffer;
       int count = this.count;
+      // A full buffer on entry means an earlier write out threw; its bytes are still held, so they
+      // go out before this byte takes a slot.
+      if (count == buffer.length && count > 0) {
+         this.out.write(buffer, 0, count);
+         this.count = 0;
+         count = 0;
+      }
+
+      buffer[count] = (byte)b;
       int nc = count + 1;
       this.count = nc;
-      buffer[count] = (byte)b;
-      // Writing out as soon as the last slot fills keeps count below buffer.length between calls.
+      // Writing out as soon as the last slot fills keeps count below buffer.length between calls,
+      // unless the wrapped stream throws, which leaves the buffer full for the check above.
       if (nc == buffer.length && nc > 0) {
          this.out.write(buffer, 0, nc);
          this.count = 0;
